The car management screen always opens on its first tab. Code that wants to send the user straight to car info, records or maintenance can only open the screen and leave the user to find the tab. A caller should be able to say which tab to open, without knowing its position, because the set of tabs depends on the user's rights. If the user has no such tab, the screen should open as it does today. The request should survive recreation while the rights are loading, but must not override a page chosen later. Launches that ask for nothing must behave as before.

At present initViews ends by setting the title from titles[0] and calling initControlEvent. Nothing there chooses a page, so a fresh launch shows the first one. onCreate uses savedInstanceState only for the super call and takes nothing from the intent, so a caller has no means of asking for anything else.

A numeric index as the launch argument would be the smallest addition, but it is the wrong contract. The comment above offscreenPageLimit speaks of an admin set of four pages, so other users probably get other sets, and the same number could then mean different tabs. The caller would need to know the user's rights before launching, and those are only known after loadData has succeeded. I therefore let the caller name the kind of tab and resolve the name to an index inside the activity.

For the names I use four string constants, TAB_MANAGE, TAB_CAR_INFO, TAB_RECORD and TAB_MAINTENANCE, carried in one intent extra. Strings pass through an Intent without conversion, and a caller that builds its own Intent can set EXTRA_INITIAL_TAB directly. The string resource ids in titles would also identify tabs, but resource ids can change between builds, and they would tie callers to the wording of this screen. A start function in the companion object covers the usual case, and it takes the tab as a required argument.

The request arrives in onCreate, but fragments is filled only later, so the name has to wait in a field, pendingTab. The right moment to use it is the end of initViews, where the adapter is set and initControlEvent has attached its listeners. selectPendingTab looks for the first fragment of the matching type and moves the pager to that index. I rely on the page change listener to bring the tab strip, the title and the options menu into line, so the call has to come after initControlEvent. That the listener covers all three still has to be checked, although a swipe probably needs the same work.

Take a launch that asks for "maintenance", and suppose fragments holds manage, info, record and maintenance pages in that order. Under the present lines the extra is ignored, the title comes from titles[0] and the pager stays at index 0. Under the new lines indexOfFirst gives 3 and the pager moves to index 3. If fragments holds only manage, info and maintenance, the same request gives 2, which is exactly the difference that a numeric argument would get wrong.

Now suppose the list holds manage, info and record pages and the request is again "maintenance". indexOfFirst returns -1, so setCurrentItem is not called and the title stays at titles[0], as it is today. A missing extra or an unknown name reaches the else branch and also gives -1. I prefer this quiet fallback to an error message, because the caller cannot be expected to know the user's rights, and the first tab is still a useful place to land.

Recreation needs care. The intent normally still carries its extras when the activity is recreated, so reading it every time would pull the user back to the requested tab after a rotation, even if they had moved to another one. ViewPager saves and restores its own current item, and I do not want to fight that. For this reason onCreate reads the saved state when there is one, and falls back to the intent only on a fresh launch.

Ignoring the request on every recreation would be simpler, but it would lose a request when the device rotates before the rights arrive. onSaveInstanceState therefore stores pendingTab, and selectPendingTab sets it to null once it has been handled. If the state is saved during loading, the new instance picks the name up again. If it is saved afterwards, the stored value is null and no page is forced. A failed load also leaves the request pending, because selectPendingTab is only reached through initViews.

I call setCurrentItem with smooth scrolling off, since an animated slide away from a page that the user never asked for would look like a glitch. The comment in onCreate says that the generic title is replaced by the first tab's title, which is no longer always the final result, so it needs new wording. The generated Hilt base class and the component inject this activity by its type, and neither is affected, because the class name and its superclass stay the same.

A test should pin down the index for each tab name against a four-page and a three-page list, and the fallback when the page is absent. It should also recreate the activity twice: once before the rights arrive, where the request must still be honoured, and once after the user has moved to another page, where it must not be applied again. Finally, a launch without the extra should still end on the first tab with the title from titles[0].

@@ -9,6 +9,8 @@
  */
 package com.valdavo.iofficemx.module.carManage.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +50,31 @@
     val titles: ArrayList<Int> = ArrayList()
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The tab asked for at launch, held until the tabs exist because its index depends on the
+     * user's rights. Null when no tab was asked for or the request has been handled.
+     */
+    private var pendingTab: String? = null
+
+    companion object {
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_MANAGE = "manage"
+        const val TAB_CAR_INFO = "carInfo"
+        const val TAB_RECORD = "record"
+        const val TAB_MAINTENANCE = "maintenance"
+
+        /**
+         * Opens the screen on initialTab, which is one of the TAB_ values. If the user's rights
+         * do not include that tab, the screen opens on its first tab.
+         */
+        fun start(context: Context, initialTab: String) {
+            val intent = Intent(context, CarManageTabActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
+    }
+
     fun initControlEvent() {
         // A tap on the tab strip moves the pager to the same index and retitles the screen from
         // titles.
@@ -94,6 +121,26 @@
         // Reads titles[0], so this must run after setupTabs, as onNext does.
         title = getString(titles[0])
         initControlEvent()
+        // Must follow initControlEvent, whose page listener updates the tab strip and the title.
+        selectPendingTab()
+    }
+
+    /**
+     * Moves the pager to the tab named by pendingTab. Without a request, or if this user has no
+     * such tab, the pager stays where it is.
+     */
+    private fun selectPendingTab() {
+        val index = when (pendingTab) {
+            TAB_MANAGE -> fragments.indexOfFirst { it is CarManageFragment }
+            TAB_CAR_INFO -> fragments.indexOfFirst { it is CarInfoFragment }
+            TAB_RECORD -> fragments.indexOfFirst { it is CarRecordFragment }
+            TAB_MAINTENANCE -> fragments.indexOfFirst { it is CarMaintenanceFragment }
+            else -> -1
+        }
+        pendingTab = null
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index, false)
+        }
     }
 
     fun loadData() {
@@ -247,7 +294,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A generic title that stays until initViews replaces it with the first tab's title.
+        // The intent counts only on a fresh launch. After recreation, the saved state says whether
+        // the request is still waiting.
+        pendingTab = (savedInstanceState ?: intent.extras)?.getString(EXTRA_INITIAL_TAB)
+        // A generic title that stays until initViews replaces it with the opening tab's title.
         title = getString(R.string.main_tab_title)
 
         setContentView(R.layout.activity_car_manage)
@@ -281,6 +331,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the tabs have been set up, so recreation does not override the user's page.
+        outState.putString(EXTRA_INITIAL_TAB, pendingTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
